The volume seek bar ignores taps on its track completely. That guards against accidental jumps, but a user who wants to nudge the volume a little has to grab the small thumb and drag it. Screens that use this seek bar should be able to opt into a gentler behaviour: a tap on the track moves the thumb one small step towards the tap, never straight to it. The listener should hear about that step as a complete change, the same way it hears about a drag. With the option off, behaviour stays exactly as it is.

Today `onTouchEvent` sorts a gesture by where it goes down. A down inside the widened thumb rectangle from `isWithinThumb` sets the pressing flag and `isDragging` and goes to the base class. A down anywhere else returns true without reaching the base class, so the view keeps the gesture but progress does not jump. Moves are swallowed while `isDragging` is false. On the up, if the point is off the thumb and `isPressingOnThumb()` is false, the code clears focus and returns true: "A tap on the track never started tracking, so the listener is not told." So a tap on the track does nothing at all.

The class already has two private helpers that nothing in the touch path calls. `increment(int dir)` sends a DPAD left or right key down through `onKeyDown`, which moves progress by the key increment. `onStopChange()` calls `onStopTrackingTouch` on the listener kept by `setOnSeekBarChangeListener`. That pairing points at the missing feature: a single, bounded step for track taps, built on the key path and not on the base class's touch handling, which would jump to the tap point.

I want it opt-in through a public setter and getter on the seek bar, defaulting to off. The toolbar that uses this bar creates it from a layout and only sets a listener and clears focus, so with the default off it gets exactly the present behaviour. Turning the option on is then a choice each screen makes on purpose.

The direction comes from comparing the up's x with the centre of the thumb bounds: left of centre steps with -1, otherwise +1. I compare against `getThumb().getBounds()` in raw event coordinates, the same way `isWithinThumb` already does, so both decisions use one frame of reference. A point close to the centre is already inside the widened hit box and goes down the thumb branch, so the centre test only runs for points clearly to one side of it or above or below it. Routing through DPAD keys also means the base class probably applies its own RTL handling and clamping at 0 and max, so I add no bounds logic of my own.

For the listener, a step should look like a small drag. The base class probably reports the progress change through `onProgressChanged` with fromUser true when it handles the key. The stop notification has to come from here, because the base class never started tracking. Sending only a stop would be an unbalanced sequence. So I add an `onStartChange()` beside `onStopChange()` and wrap the step in start, increment, stop. A listener that commits the value in `onStopTrackingTouch` then commits the stepped value too.

Only the "off thumb and not pressing" branch changes. A drag that started on the thumb and is lifted elsewhere still takes the `isPressingOnThumb()` path and ends through the base class without a step. A gesture that goes down on the track and lifts on the thumb still goes to the base class as before. A cancel never steps. One consequence to accept: since moves from a track down are swallowed, a swipe that begins on the track counts as a tap at its lifting point and steps once, never more. The file header says a track tap leaves progress unchanged, and the comment on the tap branch says the listener is not told. Both become conditional, so I reword them.

Take a thumb whose bounds run from 100 to 140, so centre 120 and, at density 2.0, a hit box from 92 to 148. A tap lifted at x=300 today returns true and progress stays put. With the option on, dir is 1, a DPAD_RIGHT key goes through `onKeyDown`, progress rises by one key increment, and the listener sees start, change and stop. A tap at x=40 gives dir -1 and one step down. With the option off, both taps behave as they do now.

A test should pin down four things. With the option off, a track tap leaves progress and the listener untouched. With it on, a tap right of the thumb raises progress by exactly the key increment and a tap to the left lowers it, each with one start and one stop callback. A thumb drag released off the thumb never triggers a step. A tap at max or at 0 should leave progress clamped.

@@ -1,6 +1,8 @@
 /*
- * Makes a seek bar that moves only when a drag starts on its thumb, so a tap or drag that begins
- * on the track leaves progress unchanged. onTouchEvent keeps two flags. isDragging is set by a
+ * Makes a seek bar that moves only when a drag starts on its thumb, so by default a tap or drag
+ * that begins on the track leaves progress unchanged; when stepping on track taps is enabled, such
+ * a tap moves the thumb one key increment towards it instead. onTouchEvent keeps two flags.
+ * isDragging is set by a
  * down on the thumb and cleared by up or cancel. The pressing-thumb flag decides whether an up off
  * the thumb is still passed to the base class so tracking ends there. Moves are swallowed unless a
  * thumb down came first.
@@ -31,6 +33,7 @@
 	private boolean isDragging;
 	private boolean m_isPressingThumb;
 	private SeekBar.OnSeekBarChangeListener m_onSeekBarChangeListener = null;
+	private boolean m_stepOnTrackTap = false;
 
 	private void increment(int dir) {
 		if (dir != 0) {
@@ -57,6 +60,24 @@
 		h.left = r.left - (int) (4 * getResources().getDisplayMetrics().density);
 
 		return h.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void onStartChange() {
+		if (m_onSeekBarChangeListener != null) {
+			m_onSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Moves the thumb one key increment towards the point where a tap on the track was lifted,
+	 * wrapped in start and stop notifications so the listener sees a complete change.
+	 */
+	private void stepTowards(MotionEvent event) {
+		Rect r = getThumb().getBounds();
+		int dir = (int) event.getX() < r.centerX() ? -1 : 1;
+		onStartChange();
+		increment(dir);
+		onStopChange();
 	}
 
 	private void onStopChange() {
@@ -115,7 +136,12 @@
 						setPressingOnThumb(false);
 						return super.onTouchEvent(event);
 					}
-					// A tap on the track never started tracking, so the listener is not told.
+					if (m_stepOnTrackTap) {
+						// A tap on the track steps the thumb once towards it instead of jumping.
+						stepTowards(event);
+					}
+					// Without stepping, a tap on the track never started tracking, so the
+					// listener is not told.
 					return true;
 				}
 			case MotionEvent.ACTION_CANCEL:
@@ -136,4 +162,17 @@
 		// Kept so onStopChange can notify the same listener the base class was given.
 		m_onSeekBarChangeListener = listener;
 	}
+
+	/**
+	 * When enabled, a tap on the track moves the thumb one key increment towards the tap and
+	 * notifies the listener with start and stop tracking calls. Disabled by default, so track
+	 * taps are ignored.
+	 */
+	public void setStepOnTrackTap(boolean stepOnTrackTap) {
+		m_stepOnTrackTap = stepOnTrackTap;
+	}
+
+	public boolean isStepOnTrackTap() {
+		return m_stepOnTrackTap;
+	}
 }
